The consultation list can end up with the wrong rows when loads overlap or a refresh fails. If a refresh or a new-post broadcast arrives while a later page is still loading, the late page can replace the first one. If a refresh fails on a list of several pages, the next load-more fetches a page that is already there and repeats it. The list should always hold consecutive pages from page 1, without gaps or repeats. Reloads and retries should start at page 1 and win over older loads, and pulling for more during a load should start nothing new.

The cause is that one field, `page`, does two jobs. It says which page to ask for, and when the answer arrives it is read again to decide what that answer is. `onRefresh` and the receiver set it to 1, `onLoadMore` raises it, and `onFailed` lowers it. Nothing ties an answer to the request that produced it, so once two requests overlap, the callback judges the answer by whatever the field says at that moment.

Take a list holding ten rows of page 1. The user pulls for more, `page` becomes 2 and the request goes out. Before it answers, the broadcast sets `page` back to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and filled with ten fresh rows. Then the page 2 answer arrives with four rows. `activity.page` is 1, so the callback clears the list and leaves only those four, and because four is below ten it switches load-more off. The first ten consultations are gone until another reload.

The opposite overlap is wrong too. If a refresh is out with `page` at 1 and load-more raises it to 2, the refresh answer is taken for a later page and appended below the old rows. Whether the list widget lets a user pull both ends at once I would have to check, but the broadcast needs no gesture at all, so the overlap is real either way.

The second fault needs no overlap. With three full pages loaded, `page` is 3 and the list has thirty rows. A refresh sets `page` to 1 and fails. `onFailed` leaves 1 alone and the thirty rows stay. The next load-more raises the field to 2 and appends rows 11 to 20 again, giving forty rows with ten duplicates. The field claims one page while the list holds three.

So I give `page` a single meaning: the number of the last page that is in the list, with 0 before anything has loaded. Only a successful answer moves it. The page a request is for travels with its callback as `requestPage`, and the callback uses that value for the clear-or-append decision and for what it tells `pageHelper`. With that, a failure has nothing to undo, and the decrement in `onFailed` disappears instead of being made cleverer.

Carrying the page alone does not settle the first example. The late page 2 answer would then know that it is page 2, but it would append rows fetched before the reload to a list fetched after it. If a consultation has been posted in between, the page boundaries have probably shifted by one. The newest request therefore has to win. I keep the callback of that request in `pendingCallback`, and a callback that finds another one there, or none, drops its answer.

Comparing callback objects is enough here. A running request number would work as well, but each request already creates its own callback, so the object is a natural token. Cancelling the older request would be another way, yet nothing in these lines shows that `mHttpApi` offers that, and I prefer not to depend on it. The field is set before `getConsultations` is called, so an answer delivered at once would still be recognised.

Load-more needs a rule of its own. If it were allowed to supersede a running reload, the reload's answer would be thrown away and a newly posted consultation would not appear. So `onLoadMore` does nothing while any request is pending. The footer does not hang because of that: the pending answer stops both the refresh and the load-more indicators when it comes in, as both callback methods do today. A reload, in contrast, always goes ahead, since it replaces everything anyway.

`loadConsultations` keeps its name, its visibility and its empty parameter list, but now always means a load from page 1. The refresh, the broadcast and the retry click all want exactly that. For the retry it is the same as today after a failed first page. After a failed page 3 the present code would step back to 2 and append page 2 again, so starting over is the sound choice there. Only load-more goes to the new private `loadPage` with `page + 1`.

Run through the new lines, the first example ends well. The broadcast makes the page 1 callback the pending one. Its answer fills the list with ten rows, sets `page` to 1 and clears `pendingCallback`. The four rows of the old page 2 then meet a pending field that is not their own callback and are ignored, so load-more stays on. If the old page 2 comes in first, it is dropped as well and its indicator is stopped by the reload. In the second example the failed refresh leaves `page` at 3, and the next pull asks for page 4.

When requests do not overlap, the list behaves as before: page 1 replaces, later pages append, and ten or more results keep load-more on. A failed page 2 leaves `page` at 1, so the next pull asks for page 2 again. One assumption is that each request answers exactly once; a second answer would be ignored, whereas today a repeated page 2 would be appended twice. A request that never answered would hold load-more back until a reload, so it is worth checking that `mHttpApi` always reports failures.

Tests should use a fake API that holds callbacks and releases them in a chosen order. I would pin down both arrival orders of an old page 2 and a reload, with success and with failure for the stale one, and check that only page 1 rows remain. Another case loads three pages, fails a refresh and expects the next request to be for page 4. A last one pulls for more during a reload and expects no second request, with both indicators stopped once the reload answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the same paged consultation list as the newer screen, but loads it through
  * mHttpApi.getConsultations with ConsultationAdapter and BeanConsultation items. loadConsultations
- * requests the current page in groups of 10. OldConsultingListCallback replaces the list on page 1
- * and appends later pages, turns load-more on only after a full page, and on failure lowers the
- * page number again. The page field is shared by refresh, load-more, the retry listener and a
- * broadcast receiver that reloads from page 1. Here head button 3 opens the posting screen without
+ * requests page 1 and onLoadMore the page after the last loaded one, in groups of 10.
+ * OldConsultingListCallback knows the page it was sent for, replaces the list on page 1 and appends
+ * later pages, turns load-more on only after a full page, and moves the page field only on success.
+ * Refresh, the retry listener and a broadcast receiver reload from page 1; only the answer to the
+ * newest request is used. Here head button 3 opens the posting screen without
  * a login check, and the receiver is registered but no matching unregister appears in this class.
  */
 package com.meldarex.meijia.activity.service;
@@ -45,10 +46,13 @@
 
 	ListLoadHelper pageHelper;
 	/**
-	 * Shared page counter: reset by refresh and the receiver, raised by load-more, and lowered by
-	 * the callback when a later page fails.
+	 * Number of the last page held in the list, 0 before the first one has arrived. Only a
+	 * successful answer changes it.
 	 */
-	int page = 1;
+	int page = 0;
+
+	/** Callback of the newest request, or null when no answer is awaited. */
+	private OldConsultingListCallback pendingCallback;
 
 	ArrayList<BeanConsultation> consultations = new ArrayList<BeanConsultation>();
 	private MyReceiver receiver = new OldConsultingReceiver(this);
@@ -74,16 +78,23 @@
 		registerReceiver(receiver, intentFilter);
 	}
 
+	/** Loads the list again from page 1 and takes the place of any request still on its way. */
 	protected void loadConsultations()
 	{
+		loadPage(1);
+	}
+
+	private void loadPage(int requestPage)
+	{
 		// Only the first page shows the helper's full loading view.
-		if (page == 1)
+		if (requestPage == 1)
 			pageHelper.showLoading();
 		// A null user id requests the public list; otherwise the signed-in user's consultations
 		// are requested.
 		Integer userId = isPublic ? null : mSp.getUser().getId();
 		// The page size of 10 matches the full-page test in OldConsultingListCallback.
-		mHttpApi.getConsultations(userId, null, page, 10, new OldConsultingListCallback(this));
+		pendingCallback = new OldConsultingListCallback(this, requestPage);
+		mHttpApi.getConsultations(userId, null, requestPage, 10, pendingCallback);
 	}
 
 	private void initViews()
@@ -126,17 +137,17 @@
 	@Override
 	public void onRefresh()
 	{
-		page = 1;
 		loadConsultations();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// Raised before the request; onFailed lowers it again so the same page is retried next
-		// time.
-		page++;
-		loadConsultations();
+		// The answer still awaited also stops the load-more indicator, so nothing is left
+		// spinning here.
+		if (pendingCallback != null)
+			return;
+		loadPage(page + 1);
 	}
 
 
@@ -170,51 +181,63 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			activity.page = 1;
 			activity.loadConsultations();
 		}
 	}
 
 	/**
 	 * One page of consultations: page 1 replaces the list, later pages are appended; load-more
-	 * stays on while full pages of ten come back.
+	 * stays on while full pages of ten come back. An answer that a newer request has overtaken is
+	 * ignored.
 	 */
 	static class OldConsultingListCallback implements ApiCallbacks.ApiCallback
 	{
 		private final DecorationConsultingActivityOld activity;
-
-		OldConsultingListCallback(DecorationConsultingActivityOld activity)
+		private final int requestPage;
+
+		OldConsultingListCallback(DecorationConsultingActivityOld activity, int requestPage)
 		{
 			this.activity = activity;
+			this.requestPage = requestPage;
+		}
+
+		/** Ends the request; returns false if this answer is outdated and must not be used. */
+		private boolean finishRequest()
+		{
+			if (activity.pendingCallback != this)
+				return false;
+			activity.pendingCallback = null;
+			activity.listView.stopRefresh();
+			activity.listView.stopLoadMore();
+			return true;
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSuccess(HashMap<String, String> headers, Object result)
 		{
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			if (!finishRequest())
+				return;
 			// Any result that is not a List is treated as an empty page.
 			List<BeanConsultation> list = result instanceof List ? (List<BeanConsultation>) result
 					: new ArrayList<BeanConsultation>();
-			if (activity.page == 1)
+			activity.page = requestPage;
+			if (requestPage == 1)
 				activity.consultations.clear();
 			activity.consultations.addAll(list);
 			activity.oldAdapter.notifyDataSetChanged();
 			// Example: 10 results keep load-more on; 4 results switch it off.
 			activity.listView.setPullLoadEnable(list.size() >= 10);
-			activity.pageHelper.onLoadFinished(true, activity.page, 10, list, null);
+			activity.pageHelper.onLoadFinished(true, requestPage, 10, list, null);
 		}
 
 		@Override
 		public void onFailed(BeanError error)
 		{
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
-			activity.pageHelper.onLoadFinished(false, activity.page, 10, null, null);
-			// Page 1 is never lowered, so a failed first load is retried at page 1.
-			if (activity.page > 1)
-				activity.page--;
+			if (!finishRequest())
+				return;
+			// The page field still matches the list, so load-more goes on from the right page.
+			activity.pageHelper.onLoadFinished(false, requestPage, 10, null, null);
 		}
 	}
 }
